A feed holder that gets recycled for a different item keeps its existing player and only reloads the media through videoPrepare. It does not work out the new item's clip count, does not re-register the cache listener for the new URLs, and restarts the new clip at the previous item's position. It also ignores the autoplay setting. When the holder is recycled for an item that has no video, the old clip keeps playing. A rebound holder should behave as if it were showing that item for the first time, while a rebind to the same item keeps its current behaviour.

Today, prepareVideo makes one distinction: whether a player exists. The first bind goes through initPlayer and setupPlayer. Those compute trackCount from the replay URL, register this holder with the HttpProxyCacheServer for the movie and replay URLs, run the zero-length cache check, and then either start playback or show the play button depending on autoPlay. Every later bind goes to videoPrepare. That method saves the current position, builds a proxy source from nasmo.movieUrl and nasmo.replayUrl, prepares it, seeks back to the saved position and shows the controls. The inline comment in prepareVideo already admits the gap: trackCount is not recomputed on that path.

The cause is that the else branch treats "same holder" as "same video". In a RecyclerView that assumption fails as soon as the user scrolls. Take a holder first bound to an item with only a movie: trackCount becomes 1. It is later recycled for an item with both a movie and a replay. buildMediaSource now concatenates two clips, but getWindowDuration still computes currentTrackIndex % 1, which is always 0. The end-time label therefore keeps showing the movie's duration even while the replay window plays.

Cache progress goes wrong in the same way. The cache listener is registered only inside setupPlayer, for the first item's URLs. After recycling, the proxy still calls onCacheAvailable for the old URLs, and those percentages go straight into the new item's secondary progress. The new item's URLs never report at all. In addition, the position videoPrepare saves belongs to the old clip. If the previous item was at 12000 ms, the new one is sought to 12000 ms rather than starting from the beginning.

autoPlay is also computed on every prepareVideo, but only initPlayer reads it. A recycled holder therefore plays or stays paused according to whatever the previous item was doing, not according to pref_nasmo or the connectivity status. The last case is in bind itself. For an item without a movie URL, prepareVideo is skipped entirely, so the previous player keeps looping and the ProgressTicker keeps moving a bar that belongs to a different item.

I want prepareVideo to make a three-way distinction: no player yet, a player already bound to exactly these URLs, or a player bound to something else. To do that, the holder has to remember which URLs its current source was built from. I add boundMovieUrl and boundReplayUrl, set at the point where a source is selected, and isBoundTo compares them. Replay URLs may be null, so the comparison handles null explicitly. Movie URLs reaching prepareVideo are never null or empty because bind checks them first. The same-URL case keeps calling videoPrepare unchanged, so a rebind of the same item still carries on from its position and shows the controls. That behaviour is reasonable for the same clip, and a caller could reasonably rely on it.

One alternative the code suggests is to release the player and call initPlayer again for every new item. That would throw away the decoder and the ExoPlayer instance on every scroll. It would also add a second Player.Listener each time, because initPlayer registers it unconditionally. The other alternative is to patch videoPrepare to recompute everything. But videoPrepare is public, and its position-keeping is exactly right for the same item. Keeping it as the same-item path and adding a separate switchVideo for the different-item path keeps both behaviours clear.

To avoid duplicating the listener registration and zero-length cache logic, I move the part of setupPlayer that registers the cache listeners, resolves proxy URLs and picks between direct and proxied sources into selectMediaSource. setupPlayer keeps disabling the controller, fetching the proxy, creating the player and preparing it, so the first-bind path behaves as before. The only difference is that the player is now created before the listeners are registered rather than between registration and source building, and nothing depends on that order. The trackCount rule, a non-empty replay URL meaning 2 and anything else meaning 1, moves into countTracks so that initPlayer and switchVideo cannot drift apart. This condition stays different from buildMediaSource's contains("mp") check, exactly as today.

switchVideo does the following. It unregisters the holder from every URL through unRegisterCacheListener before selectMediaSource registers the new ones, so old downloads can no longer write onto the bar. It stops the ticker and cancels any pending hide timer. It recomputes trackCount and resets currentTrackIndex to -1, the value a freshly created player starts from. It clears the primary and secondary progress and both time labels. Then it prepares the new source, seeks to window 0 at position 0, and applies autoPlay: startPlayback when it is set, videoPause otherwise. videoPause sets playWhenReady to false, stops the ticker and shows the start button, which is what showPlayButton produces on a fresh player, plus the explicit pause a reused player needs.

Because the secondary progress is reset to 0, a clip the proxy has already fully cached would probably show an empty cache bar, since the proxy likely has nothing left to report for a complete file. markCachedProgress already exists for this case and is not called anywhere yet. switchVideo calls it after the source is selected, so a zero-length entry deleted by selectMediaSource does not count as cached.

For bind without a movie URL, clearVideo stops the previous video. It does nothing when the holder never created a player. Otherwise it cancels the hide timer, pauses through videoPause, stops the player, unregisters the cache listener, forgets the bound URLs and resets the progress display. Because the bound URLs are cleared, a later bind with a video always takes the switch path. ExoPlayer can be prepared again after stop, so the next prepare in switchVideo works on the idle player.

Several comments become false and need updating: the autoPlay field comment saying only initPlayer reads it, the trackCount and currentTrackIndex comments that mention only initPlayer, the prepareVideo comment describing the old two-way branch, the setupPlayer description, the videoPrepare comment about the zero-length check, and the bind comment about items without a URL. No public name or signature changes. videoPrepare, videoPause, unRegisterCacheListener and the public fields stay as they are, and PLAYBACK_STATE and VideoCacheCleaner, which other classes use, are untouched.

As a worked example under the new lines, take a holder bound to a.mp4 with r.mp4 as the replay, playing at 12000 ms, then rebound to b.mp4 with a null replay and autoplay off. Today it would keep trackCount 2, keep listening to a.mp4 and r.mp4, seek b.mp4 to 12000 ms and keep playing. After the change, trackCount is 1, currentTrackIndex is -1, the only registered URL is b.mp4, the position is 0 in window 0 and the start button is shown. Rebinding the same holder to a.mp4 and r.mp4 while they are still bound still goes through videoPrepare and keeps the position.

A test should cover three things. First, a rebind to identical URLs keeps the position. Second, a switch from a single-clip item to a replay item yields trackCount 2 and starts at 0. Third, after a switch, cache callbacks for the old URLs no longer change the bar. It should also check that an item with no movie URL leaves a stopped, paused player, that a following video bind starts cleanly, and that whether prepare reports an intermediate empty track change, which would move the counter one step more than on a fresh player, still has to be checked against the reset to -1.

@@ -161,11 +161,20 @@
      */
     public HttpProxyCacheServer proxy;
 
+    /**
+     * URLs the player's current media source was built from. selectMediaSource sets them and
+     * clearVideo clears them, so prepareVideo can tell a rebind to the same item from a switch to
+     * another one.
+     */
+    private String boundMovieUrl;
+    private String boundReplayUrl;
+
     private ProgressTicker progressTicker = new ProgressTicker();
 
     /**
-     * Computed on every prepareVideo, but only initPlayer reads it, so it only decides playback
-     * when a player is first created.
+     * Computed on every prepareVideo. initPlayer reads it when a player is first created, and
+     * switchVideo reads it when a recycled player moves to another item; a rebind to the same
+     * item keeps the current play or pause state.
      */
     boolean autoPlay;
     /**
@@ -183,12 +192,13 @@
 
     /**
      * Number of windows expected per loop: 1 for the movie alone, 2 when a replay URL is set. It
-     * stays -1 until initPlayer.
+     * stays -1 until initPlayer, and switchVideo recomputes it for each new item.
      */
     private int trackCount = -1;
     /**
      * Incremented on each onTracksChanged, so the first change moves it from -1 to 0.
-     * getWindowDuration reduces it modulo trackCount to pick the timeline window.
+     * getWindowDuration reduces it modulo trackCount to pick the timeline window. switchVideo puts
+     * it back to -1, so a new item counts from the same start as a new player.
      */
     private int currentTrackIndex = -1;
 
@@ -350,12 +360,15 @@
         }
         playerView.requestFocus();
 
-        // A recycled holder keeps its player. videoPrepare reads URLs from the nasmo field rather
-        // than these arguments, and trackCount is not recomputed on that path.
+        // A recycled holder keeps its player. Rebound to the URLs it already plays, videoPrepare
+        // reloads the source and keeps the position; rebound to other URLs, switchVideo moves the
+        // player to the new item from the start and applies autoPlay.
         if (player == null) { // player가 없을때는 시작
             initPlayer(activity, movieUrl, replayUrl);
-        } else { // player가 있을때는 미디어 소스만 변경
+        } else if (isBoundTo(movieUrl, replayUrl)) { // 같은 영상이면 미디어 소스만 다시 준비
             videoPrepare();
+        } else { // 다른 영상이면 새 영상으로 교체
+            switchVideo(movieUrl, replayUrl);
         }
     }
 
@@ -363,12 +376,7 @@
      * 플레이어 생성 및 리스너 등록
      */
     private void initPlayer(Activity activity, String movieUrl, final String replayUrl) {
-        // A non-empty replay URL means two windows per loop; null or empty means one.
-        if (replayUrl != null && replayUrl.length() > 0) {
-            trackCount = 2;
-        } else {
-            trackCount = 1;
-        }
+        trackCount = countTracks(replayUrl);
 
         // setupPlayer has already prepared the media source, so the view is attached to a player
         // that is loading.
@@ -575,11 +583,24 @@
      * 플레이어 셋업
      */
     private SimpleExoPlayer setupPlayer(String movieUrl, String replayUrl) {
+        playerView.setUseController(false);
+
+        proxy = CalvotoApplication.getProxy(activity);
+
+        SimpleExoPlayer player = createPlayer();
+
+        player.prepare(selectMediaSource(movieUrl, replayUrl));
+
+        return player;
+    }
+
+    /**
+     * 캐시 리스너 등록 및 미디어 소스 선택
+     */
+    private MediaSource selectMediaSource(String movieUrl, String replayUrl) {
         // Registers this holder as the cache listener for each URL before building the source, so
-        // onCacheAvailable reports progress from the start of the download.
-        playerView.setUseController(false);
-
-        proxy = CalvotoApplication.getProxy(activity);
+        // onCacheAvailable reports progress from the start of the download. proxy must already be
+        // assigned by setupPlayer.
         proxy.registerCacheListener(this, movieUrl);
         String proxyUrl = proxy.getProxyUrl(movieUrl);
 
@@ -588,8 +609,6 @@
             proxy.registerCacheListener(this, replayUrl);
             proxyReplayUrl = proxy.getProxyUrl(replayUrl);
         }
-
-        SimpleExoPlayer player = createPlayer();
 
         MediaSource source = null;
         // A cached entry with zero length is deleted, and this player then streams the original
@@ -608,9 +627,11 @@
             source = buildMediaSource(proxyUrl, proxyReplayUrl);
         }
 
-        player.prepare(source);
-
-        return player;
+        // Remembers the original URLs, so prepareVideo can recognise a rebind to the same item.
+        boundMovieUrl = movieUrl;
+        boundReplayUrl = replayUrl;
+
+        return source;
     }
 
     /**
@@ -738,9 +759,12 @@
             }
         }
 
-        // No player is created or reloaded for an item without a movie URL.
+        // No player is created or reloaded for an item without a movie URL; a recycled holder's
+        // player is stopped instead, so the previous clip does not keep playing behind it.
         if (nasmo.movieUrl != null && nasmo.movieUrl.length() > 0) {
             prepareVideo(activity, nasmo.movieUrl, nasmo.replayUrl);
+        } else {
+            clearVideo();
         }
 
         // gameType and scoreTypeName must be non-null. The label text is reset first; otherwise
@@ -828,11 +852,12 @@
 
     public void videoPrepare() {
         // Saves the position before preparing the new source and restores it afterwards, so a
-        // rebind carries on from the same place.
+        // rebind carries on from the same place. prepareVideo calls it only when the holder is
+        // rebound to the URLs its player already plays.
         long position = player.getCurrentPosition();
 
-        // Always uses the proxy URLs here, without the zero-length cache check that setupPlayer
-        // makes.
+        // Always uses the proxy URLs here, without the zero-length cache check that
+        // selectMediaSource makes.
         MediaSource source = buildMediaSource(proxy.getProxyUrl(nasmo.movieUrl), nasmo.replayUrl != null ? proxy.getProxyUrl(nasmo.replayUrl) : null);
         player.prepare(source);
 
@@ -888,6 +913,91 @@
     }
 
     /**
+     * 루프당 영상 개수
+     */
+    private int countTracks(String replayUrl) {
+        // A non-empty replay URL means two windows per loop; null or empty means one.
+        if (replayUrl != null && replayUrl.length() > 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 현재 플레이어가 같은 영상인지 확인
+     */
+    private boolean isBoundTo(String movieUrl, String replayUrl) {
+        // movieUrl is never null here, because bind only prepares items with a movie URL.
+        if (!movieUrl.equals(boundMovieUrl)) {
+            return false;
+        }
+        return replayUrl == null ? boundReplayUrl == null : replayUrl.equals(boundReplayUrl);
+    }
+
+    /**
+     * 프로그래스 바와 시간 표시 초기화
+     */
+    private void resetProgress() {
+        // isSeeking is false outside a drag, so setting the progress here never seeks the player.
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        tv_current_time.setText(TimeFormatter.stringForTime(0));
+        tv_end_time.setText(TimeFormatter.stringForTime(0));
+    }
+
+    /**
+     * 재사용된 플레이어를 다른 영상으로 교체
+     */
+    private void switchVideo(String movieUrl, String replayUrl) {
+        // The previous item's clips must stop reporting cache progress before the new URLs are
+        // registered, or their percentages would land on this item's bar.
+        unRegisterCacheListener();
+        progressTicker.stop();
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+
+        // Starts the new item from the same state a newly created player has.
+        trackCount = countTracks(replayUrl);
+        currentTrackIndex = -1;
+        resetProgress();
+
+        player.prepare(selectMediaSource(movieUrl, replayUrl));
+        player.seekTo(0, 0);
+
+        // Checked after selectMediaSource, so a deleted zero-length entry does not count as cached.
+        markCachedProgress(movieUrl);
+
+        if (autoPlay) {
+            startPlayback();
+        } else {
+            videoPause();
+        }
+    }
+
+    /**
+     * 영상이 없는 항목에 재사용될 때 이전 영상 정지
+     */
+    private void clearVideo() {
+        // A holder that never created a player has nothing playing.
+        if (player == null) {
+            return;
+        }
+
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        videoPause();
+        player.stop();
+        unRegisterCacheListener();
+
+        // Forgetting the URLs makes the next bind with a video take the switchVideo path.
+        boundMovieUrl = null;
+        boundReplayUrl = null;
+        resetProgress();
+    }
+
+    /**
      * Handler bound to the looper of the thread that builds the holder. Each message updates the
      * progress and posts the next one 5 ms later, so the chain runs until stop() removes the
      * queued message 0.
